When EligiblePeopleListTest fails, it says very little about why. A wrong number of listed people gives only two numbers, a wrong person in a row gives a bare assertion error, and a stored client or server copy that missed the approval gives no hint of its actual state. Anyone reading a build log has to rerun the test in a debugger. Each of these failures should say which step it belongs to and what the list, the store or the server held at that moment. What the test accepts and rejects must stay the same.

The test walks one long scenario: it reads the list, searches twice, approves a client, then checks the store, the list and the server. Nearly every check on the way is a bare assertEquals or assertTrue. When one breaks, the line number tells me which check it is, but not what the screen or the data looked like. For a test that runs mostly on a build machine, that is the missing piece.

The list checks are the weakest. They come in pairs: a count from people.getAdapter().getItemCount(), then assertTrue(hasText(row(people, i), name)). The count at least prints two numbers. The assertTrue prints nothing at all, so a wrong order, a blank row and a stranger in the row all look alike. The same count check of 1 also appears three times, after each search and after the approval.

Take the search for "fatuma" and suppose the filter stops applying within the setText call. The present line fails with expected 1 but was 2. With the new check, and supposing each row shows just a name and a code, the message begins with Search "fatuma": expected 1 row(s) but the list shows, followed by two bracketed rows, one with M-308 and one with M-309. That tells me at once that the list is unfiltered. If the filter instead kept the wrong client, the count would pass today and the assertTrue would fail silently; now the message names the expected person, row 0 and the texts actually there.

I could pass a message to each existing assertion, but JUnit takes that message as an already built string. Describing the list means creating and binding rows, and I do not want that work, or any side effect of it, in a run that passes. So I want a small helper that compares first and describes the list only on failure. One helper checks the count; a second calls it and then checks the names in order. Count first, then each row, is the order the present lines use, and the same hasText and row calls decide the outcome.

The description needs its own way to read the rows. Looking at the RecyclerView's laid-out children is tempting, but the comment above the search says the count is read straight after setText with no idle, so those children may still be from before the filter. The adapter is what getItemCount asks, so I ask the adapter too: create a holder, bind it at each position and gather the text of every TextView inside. The message then describes the same state that the count was taken from.

There are edge cases in that reading. An empty list prints as an empty pair of brackets, which is right. Nested layouts need a walk through ViewGroup children, so the text collector is recursive. The adapter comes back as a raw type, so binding a holder raises an unchecked warning that I suppress on that one method. If a row cannot be bound at all, the exception from the binding would replace the message; I accept that, since row probably binds through the same adapter and a broken bind is itself the finding.

The check after the approval is different: it asks only for a count of 1 and does not say who remains. I keep it that way and use the count helper alone. Requiring a particular person there would be a new condition, and whether the refreshed list still honours the typed search needs checking elsewhere first. On failure the message still shows who is listed, which is enough to see whether the approved client stayed behind.

For the stored client there are two gaps. If findFirst returns nothing, the next line dies with a NullPointerException, which reads like a bug in the test. An assertNotNull with a sentence makes that case plain, and the test still fails there. Then the level and the approval flag are checked separately, so a wrong level hides the flag. Suppose the record is still at level 6 and not approved: today I see expected 1 but was 6, and nothing on the flag. With one shared message I see client_level 6 and is_approved false together, which separates an approval that never ran from one that was half written.

The server check polls through PortfolioTestHost.waitFor. The comment in uploaded says that a missing client ends in a NoSuchElementException, which names no client. Whether waitFor lets that through or keeps polling I would have to check, and on timeout it probably throws an assertion error of its own. Either way the server's content is absent from the result, so I catch AssertionError and RuntimeException around the wait and rethrow an AssertionError that lists each client on the server with its client_level.

The first failure travels along as the cause, so nothing that waitFor reports is lost. A missing client now surfaces as an assertion failure instead of, possibly, a NoSuchElementException; the test fails in both cases. The listing concatenates the JSON elements directly instead of calling getAsString, so a record without one of the fields prints null and does not break the message. It is taken just after the wait gives up, so it can be slightly newer than the last poll.

The passing path should do what it does now: the same comparisons against the same values, with only one short string built for the stored client. To try the messages out, I would temporarily change one expected name, one expected count and the awaited level, and read what comes out each time. A permanent test of the messages themselves would be more weight than these helpers deserve.

@@ -8,7 +8,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrovex.base.model.client.Client;
 import com.dalrovex.brac.tz.we_solve.R;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import server.StubServer;
@@ -59,21 +66,17 @@
         EligiblePeopleListFragment list = top(module, EligiblePeopleListFragment.class);
         RecyclerView people = list.getView().findViewById(R.id.rcv_iu_unit);
         // Only the two eligible clients are listed, in the server's order.
-        assertEquals(2, people.getAdapter().getItemCount());
-        assertTrue(hasText(row(people, 0), "Amina Bakari"));
-        assertTrue(hasText(row(people, 1), "Fatuma Mrisho"));
+        assertRows("Follow-up list on opening", people, "Amina Bakari", "Fatuma Mrisho");
 
         // The search matches the name or the public code, in any case.
         EditText search = list.getView().findViewById(R.id.et_search);
         // The count is read straight after setText with no idle, so the filter must apply within
         // the setText call.
         search.setText("fatuma");
-        assertEquals(1, people.getAdapter().getItemCount());
-        assertTrue(hasText(row(people, 0), "Fatuma Mrisho"));
+        assertRows("Search \"fatuma\"", people, "Fatuma Mrisho");
         // A lower-case code still finds the upper-case public code M-308.
         search.setText("m-308");
-        assertEquals(1, people.getAdapter().getItemCount());
-        assertTrue(hasText(row(people, 0), "Amina Bakari"));
+        assertRows("Search \"m-308\"", people, "Amina Bakari");
 
         // A null view is passed, so onClick must act on the position alone. With the search
         // "m-308" only one row remains, so position 0 is that client.
@@ -89,13 +92,65 @@
 
         // Approved, she moves to level 1 and drops out of the list; the sync takes her to the server.
         Client amina = realm.where(Client.class).equalTo("tsync_id", "client-308").findFirst();
-        assertEquals(Long.valueOf(1), amina.getClient_level());
-        assertTrue(amina.isIs_approved());
+        assertNotNull("client-308 is missing from the store after the approval", amina);
+        String stored = "Stored client-308 has client_level " + amina.getClient_level()
+                + " and is_approved " + amina.isIs_approved();
+        assertEquals(stored, Long.valueOf(1), amina.getClient_level());
+        assertTrue(stored, amina.isIs_approved());
         // One of the two eligible rows remains.
-        assertEquals(1, people.getAdapter().getItemCount());
+        assertCount("After the approval", people, 1);
         // The upload runs asynchronously, so the test polls the server's collection instead of
         // asserting once.
-        PortfolioTestHost.waitFor(() -> uploaded("client-308").get("client_level").getAsLong() == 1);
+        try {
+            PortfolioTestHost.waitFor(() -> uploaded("client-308").get("client_level").getAsLong() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("client-308 did not reach the server at client_level 1; it holds "
+                    + StubServer.collection("/api/v7/client/").stream()
+                    .map(o -> o.get("tsync_id") + " at client_level " + o.get("client_level"))
+                    .collect(Collectors.joining(", ", "[", "]")), e);
+        }
+    }
+
+    private static void assertRows(String when, RecyclerView people, String... names) {
+        assertCount(when, people, names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!hasText(row(people, i), names[i])) {
+                fail(when + ": expected \"" + names[i] + "\" in row " + i
+                        + " but the list shows " + describeRows(people));
+            }
+        }
+    }
+
+    private static void assertCount(String when, RecyclerView people, int expected) {
+        if (people.getAdapter().getItemCount() != expected) {
+            fail(when + ": expected " + expected + " row(s) but the list shows " + describeRows(people));
+        }
+    }
+
+    // Binds the rows from the adapter, as the laid-out children may be older than the last search.
+    @SuppressWarnings("unchecked")
+    private static String describeRows(RecyclerView people) {
+        RecyclerView.Adapter adapter = people.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(people, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static JsonObject uploaded(String tsyncId) {
